The connection pool for an alias hands out a free connection without checking it. A connection that sat idle for hours may have been closed by the server, a firewall or a database restart. The caller then gets a dead connection and its first statement fails, although the pool could simply have opened a fresh one. I want an optional per-alias setting: free connections idle longer than a given number of seconds are checked before reuse, and dead ones are dropped and replaced. Aliases that leave the setting out should behave exactly as they do now.

Today getConnection waits while the free list is empty and poolSize connections are already open. Once it can go on, it either opens a new connection or polls one from mFree and wraps it with DBConn.wrap. Nothing is known about a pooled connection except that release managed to roll it back and reset its autocommit. That check happens when the connection comes back, not when it goes out again. Between those two moments a connection can lie in mFree for any length of time. The pool has no way to notice that the other end has gone away in the meantime.

The cause is simple: the pool keeps no idle time and never asks the driver whether a connection is still usable. JDBC offers Connection.isValid(int seconds) for this. It sends a cheap round trip, or does whatever the driver considers enough, and returns false instead of throwing when the link is dead. Calling it on every checkout would cost a round trip per call, and most aliases do not need that. So the check should happen only after a connection has been idle for a configured time, and should stay off unless the alias's properties ask for it.

I add two settings next to poolSize and autoCommit. "validateAfter" is in seconds. It defaults to -1, which means never check. Zero means check on every checkout, and a positive value means check only connections idle at least that long. "validateTimeout" is the number of seconds passed to isValid, defaulting to 5. I convert validateAfter to milliseconds right away, so the comparison with System.currentTimeMillis needs no further arithmetic. The default of -1 becomes -1000, which is still negative, and the check stays off. I reject a negative validateTimeout with an IllegalArgumentException, because isValid would throw on it at every check. This test runs before the first connection is opened, so a bad value fails in the constructor without leaking anything. That fits the constructor's stated rule that bad settings fail there.

To know how long a connection has been idle, the pool has to record when it entered mFree. One option is a second LinkedList of timestamps kept parallel to mFree. But mFree is filled in the constructor and release, emptied in getConnection and reset, and polled in the constructor's error path, so two lists would be easy to let drift apart. I use an IdentityHashMap from connection to the time it became free. Identity matters because some driver connections may override equals, and the pool cares about the very object it stored. The map gets an entry wherever mFree gets one: in the constructor after the first open, and in release after a successful return. getConnection removes the entry when it takes the connection out, and reset clears the map along with mFree. In the constructor's failure path the entry stays behind, but the whole manager is thrown away at that point, so that does not matter.

getConnection becomes a loop around the existing wait. The deadline end is still computed once, before the loop, so the total wait stays bounded by POOL_WAIT even if several dead connections are dropped in a row. Each pass waits exactly as before. Then, if mFree is empty, it opens and returns a new connection. Otherwise it polls one, looks up its idle time and asks a new private helper whether the connection is usable. If so, it is wrapped and returned. If not, the pool lowers mOpen, closes it with Utils.closeAll, and goes round again. The next pass either reuses another free connection, checking that one too, or, since mOpen has just dropped below mPoolSize, opens a fresh one without waiting.

The helper, isAlive, returns true without any call to the driver in three cases: the check is off, there is no recorded time, or the connection has been idle less than mValidateAfter. Otherwise it calls isValid with mValidateTimeout. A false result and an SQLException both mean the connection is dropped, and each case leaves a warning in the alias's log with the alias name and, for the exception, its message. That way someone reading the log can tell why the pool opened more connections than usual. Treating the exception like false is deliberate. A driver that fails the check has not shown the connection to be good, and opening a new one is the safe choice.

Here is one example. An alias has poolSize 4 and validateAfter=600. One connection is free and was released 900 seconds ago, and the database restarted in between. Today getConnection returns that connection, and the caller's first prepareStatement or executeQuery fails. With the new settings, the idle time of 900000 ms is at least 600000, so isValid(5) runs and returns false. The connection is closed, mOpen goes from 1 to 0, and the next pass finds mFree empty with 0 below 4. It opens a new connection and returns it.

A second example is an alias whose properties do not mention validateAfter. mValidateAfter is -1000, so isAlive returns true at once. getConnection returns the polled connection after the same wait as before, with no extra calls to the driver. Nothing changes for existing aliases. The wrapper handed back is still DBConn.wrap of the pool's own connection, and the timeout message and the interrupt message stay word for word as they are.

A connection idle for less than the limit is not checked at all, so a link that died a moment ago still gets through. That is the trade-off of checking by idle time. An alias that needs stronger protection can set validateAfter to 0 and pay one isValid per checkout. A connection opened in getConnection never goes through isAlive, since there open() runs only on the empty-list branch. The first connection, opened in the constructor, does get a timestamp, so it is checked like any other if the manager sits unused for a long time before its first call.

The check runs while the manager's monitor is held, like the rest of getConnection. While isValid waits on an unreachable server, other threads asking for a connection or returning one block for up to validateTimeout seconds. I accept this. Doing the check outside the lock would mean marking the connection as taken but not yet handed out, and mOpen would have to stay right across that window. The extra bookkeeping is not worth it for a check that only runs on long-idle connections. A short timeout keeps the stall small, and the default of 5 seconds is well under POOL_WAIT.

Interplay with reset stays as it was. reset sets mReset, closes and counts out everything in mFree, and now also empties the idle map. Connections still out come back through release, which throws on mReset and closes them before reaching the code that records a timestamp, so nothing is recorded for them. A dropped connection lowers mOpen just as release does when a rollback fails, so the count of open connections keeps matching what the pool really holds.

Old drivers written against an early JDBC version may not implement isValid and would fail with an AbstractMethodError rather than an SQLException. I do not catch that. Since the check is off by default, such an alias keeps working as long as its properties do not turn validation on. Turning it on with such a driver is a configuration error the operator sees at once.

The class comment and the getConnection comment now describe the check, so that whoever reads the pool's description learns that a long-idle connection may be checked and replaced before it is handed out.

A test should pin down several things. With no validateAfter, a free connection is returned without isValid being called. With validateAfter=0 and a stub connection whose isValid returns false, the stub is closed, mOpen stays correct, and a new connection is returned. When isValid throws, the connection is likewise replaced rather than the exception reaching the caller. A connection idle less than the limit is returned unchecked. A negative validateTimeout makes the constructor throw before any connection is opened.

@@ -18,7 +18,9 @@
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.management.ObjectName;
@@ -27,7 +29,8 @@
 
 /**
  * The IDBManager of one alias, from its settings (see DBManagerFactory): a small pool of JDBC
- * connections, a log file named after the alias, and a JMX pod named
+ * connections, optionally checked before reuse once they have been idle for validateAfter seconds,
+ * a log file named after the alias, and a JMX pod named
  * "com.pridaria.sql:type=DBManager,name=ALIAS" with the gauges Calls and Errors.
  */
 public class DBManager implements IDBManager {
@@ -41,11 +44,17 @@
 	private final String msPassword;
 	private final int mPoolSize;
 	private final boolean mAutoCommit;
+	/** Idle time in ms from which a free connection is checked before reuse; negative: never. */
+	private final long mValidateAfter;
+	/** Seconds given to Connection.isValid when a free connection is checked. */
+	private final int mValidateTimeout;
 	private final Log mLog;
 	private final IMBeanPod mPod;
 	private final ObjectName mPodName;
 
 	private final LinkedList<Connection> mFree = new LinkedList<Connection>();
+	/** When each connection of mFree became free, in ms. */
+	private final Map<Connection, Long> mIdleSince = new IdentityHashMap<Connection, Long>();
 	private int mOpen = 0;
 	private boolean mReset = false;
 
@@ -59,9 +68,14 @@
 		msPassword = aSettings.getProperty("password");
 		mPoolSize = Integer.parseInt(aSettings.getProperty("poolSize", "4"));
 		mAutoCommit = Boolean.parseBoolean(aSettings.getProperty("autoCommit", "false"));
+		mValidateAfter = Long.parseLong(aSettings.getProperty("validateAfter", "-1")) * 1000;
+		mValidateTimeout = Integer.parseInt(aSettings.getProperty("validateTimeout", "5"));
+		if (mValidateTimeout < 0)
+			throw new IllegalArgumentException("validateTimeout of " + aAlias + " must not be negative: " + mValidateTimeout);
 		mLog = LogLoader.createLog4JLogger(aLogFolder + "/" + aAlias + ".log", "com.pridaria.sql." + aAlias,
 				"%d %-5p %m%n", Integer.parseInt(aSettings.getProperty("logLevel", "2")));
 		mFree.add(open());
+		mIdleSince.put(mFree.peek(), Long.valueOf(System.currentTimeMillis()));
 		try {
 			mPodName = new ObjectName("com.pridaria.sql:type=DBManager,name=" + aAlias);
 			mPod = MBeanPodFactory.createDefaultInstance();
@@ -93,21 +107,49 @@
 
 	/**
 	 * A free connection, or a new one while fewer than poolSize are open; otherwise waits up to
-	 * POOL_WAIT for one to come back.
+	 * POOL_WAIT for one to come back. A free connection idle for validateAfter seconds or more is
+	 * first checked with Connection.isValid; a dead one is closed and another taken instead.
 	 */
 	public synchronized Connection getConnection() throws SQLException {
 		long end = System.currentTimeMillis() + POOL_WAIT;
-		while (mFree.isEmpty() && mOpen >= mPoolSize) {
-			long left = end - System.currentTimeMillis();
-			if (left <= 0)
-				throw new SQLException("No free connection for " + msAlias);
-			try {
-				wait(left);
-			} catch (InterruptedException e) {
-				throw new SQLException("Interrupted waiting for a connection of " + msAlias, e);
+		while (true) {
+			while (mFree.isEmpty() && mOpen >= mPoolSize) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					throw new SQLException("No free connection for " + msAlias);
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					throw new SQLException("Interrupted waiting for a connection of " + msAlias, e);
+				}
 			}
-		}
-		return DBConn.wrap(this, mFree.isEmpty() ? open() : mFree.poll());
+			if (mFree.isEmpty())
+				return DBConn.wrap(this, open());
+			Connection c = mFree.poll();
+			Long since = mIdleSince.remove(c);
+			if (isAlive(c, since))
+				return DBConn.wrap(this, c);
+			mOpen--;
+			Utils.closeAll(c, null, null);
+		}
+	}
+
+	/**
+	 * True unless the connection has been idle for mValidateAfter or more and then fails
+	 * Connection.isValid within mValidateTimeout seconds.
+	 */
+	private boolean isAlive(Connection aConnection, Long aIdleSince) {
+		if (mValidateAfter < 0 || aIdleSince == null
+				|| System.currentTimeMillis() - aIdleSince.longValue() < mValidateAfter)
+			return true;
+		try {
+			if (aConnection.isValid(mValidateTimeout))
+				return true;
+			mLog.warn("Dropping a dead connection of " + msAlias);
+		} catch (SQLException e) {
+			mLog.warn("Dropping a connection of " + msAlias + " that failed its check: " + e.getMessage());
+		}
+		return false;
 	}
 
 	/**
@@ -122,6 +164,7 @@
 				aConnection.rollback();
 			aConnection.setAutoCommit(mAutoCommit);
 			mFree.add(aConnection);
+			mIdleSince.put(aConnection, Long.valueOf(System.currentTimeMillis()));
 		} catch (SQLException e) {
 			mOpen--;
 			Utils.closeAll(aConnection, null, null);
@@ -138,6 +181,7 @@
 			Utils.closeAll(c, null, null);
 		mOpen -= mFree.size();
 		mFree.clear();
+		mIdleSince.clear();
 		mPod.stop();
 		try {
 			ManagementFactory.getPlatformMBeanServer().unregisterMBean(mPodName);
